A URL job whose request cannot be put together never gets an answer. A header with an empty name or null value makes the job vanish silently, and a malformed address throws on the worker thread, so jobs queued behind it are lost too. Such a job should be reported to its handler as an ordinary failure, and the worker should carry on with the next one.

openJobRequest2 builds the whole request before the callback object exists. That order is the root of the trouble: two things can go wrong while building, and at that point there is nothing to report them to. A header with an empty name or a null value hits a bare return, so no call is enqueued and neither onFailure nor onResponse ever runs. A malformed address makes requestBuilder.url throw an unchecked exception, which leaves the method uncaught. The same goes for a header value that the builder rejects, such as one with Chinese characters in it, or a null token or cookie.

The second case is the worse one. The method runs on the worker, and the program's query helper keeps a single static worker for its queries, so one bad address can probably end the thread for every screen, if it does not take the process down first. The silent return harms only its own job, but whoever waits for that message waits for good.

I want the callback defined first and the request built after it, inside a try. Then onFailure, which already serves network failures, can serve these as well, and the reply should have the same shape as any other failure. Writing a second failure message by hand would repeat that code and could drift from it. Catching in the worker loop would keep the thread alive but leave the job unanswered. Skipping the bad header and sending the rest is tempting, but it would send a request the caller did not describe, so I keep the decision not to send and only make it heard. The header check throws an IllegalArgumentException, so both cases pass through one catch. The catch takes RuntimeException, wraps it in an IOException because that is what onFailure accepts, and passes null for the call, since none exists. The enqueue stays outside the try, so a job that reached OkHttp cannot be reported twice from here.

Take a job whose header map is {"Range": null}. Today the loop returns and nothing follows. Afterwards onFailure receives an IOException wrapping "header without name or value: Range", and nothing is enqueued. Take the address "/help" with no header map. Today url throws out of the method; afterwards the exception is wrapped, handed to onFailure, and the method returns normally. A null mObj still gives the empty map, and a well-formed job still gets the same headers in the same order.

Callers will notice a failure message where there used to be silence, and it is posted from the calling thread, so the method comment has to say so. A test should queue a job with a bad address and then a good one on the same worker, and expect a failure for the first and an answer for the second; a null header value deserves its own case. It still has to be checked whether a handler that retries at once can meet the failed job still in the queue.

@@ -171,23 +171,11 @@
     /**
      * Builds a GET for job.mUrl with the headers from job.mObj, then the CloudAuth token and the
      * application cookie, and enqueues it on the shared OData client; the method returns before
-     * any response, which arrives on an OkHttp callback thread.
+     * any response, which arrives on an OkHttp callback thread. A request that cannot be built is
+     * not sent; its failure is reported from the calling thread before the method returns.
      */
     private void openJobRequest2(final Job job) {
         OkHttpClient mOkHttpClient = MainActivity.getOdataHttpClient();
-        Request.Builder requestBuilder = new Request.Builder();
-        //把所有的 header 都加上
-        Map<String, String> map = job.mObj instanceof Map ? (Map<String, String>) job.mObj : Collections.<String, String>emptyMap();
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key) || map.get(key) == null) {
-                return;
-            }
-            requestBuilder.addHeader(key, map.get(key));
-        }
-        requestBuilder.addHeader("CloudAuth", CommonUtils.GetCloudAccessToken());
-        requestBuilder.addHeader("Cookie",CnkiApplication.getApp().getCookie());
-        Call call = mOkHttpClient.newCall(requestBuilder.url(job.mUrl).build());
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -246,6 +234,26 @@
             }
         };
 
+        // OkHttp never sees a job whose request cannot be built, so its failure is reported here.
+        Call call;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            //把所有的 header 都加上
+            Map<String, String> map = job.mObj instanceof Map ? (Map<String, String>) job.mObj : Collections.<String, String>emptyMap();
+            Set<String> keys = map.keySet();
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key) || map.get(key) == null) {
+                    throw new IllegalArgumentException("header without name or value: " + key);
+                }
+                requestBuilder.addHeader(key, map.get(key));
+            }
+            requestBuilder.addHeader("CloudAuth", CommonUtils.GetCloudAccessToken());
+            requestBuilder.addHeader("Cookie",CnkiApplication.getApp().getCookie());
+            call = mOkHttpClient.newCall(requestBuilder.url(job.mUrl).build());
+        } catch (RuntimeException e) {
+            callback.onFailure(null, new IOException(e));
+            return;
+        }
         call.enqueue(callback);
 
 
